In the location gallery, the large main image cannot be browsed directly. The only way to reach another photo is to find and tap its small thumbnail. Users should be able to swipe sideways over the main image to go to the next or previous photo, with the thumbnail strip following along. Vertical drags, and swipes past the first or last photo, should stay available to the surrounding screen. Browsing also needs a valid current photo: when a refresh drops the one on screen, the gallery should move to the nearest remaining photo instead of leaving a stale picture up.

The main image is the largest thing on this screen, yet it only displays. afterViews builds the strip, attaches to the presenter, asks for the gallery and observes the empty text; nothing in that setup gives the main image any touch behaviour. Moving through the photos therefore means aiming at thumbnails. A sideways swipe is what people expect from a large photo, so that is what I want to support.

The pieces for showing a photo already exist. updateMainImage stores the item, marks it in the strip and sets the picture. What is missing is any notion of order: the fragment keeps only mMainImageModel and has no list of its own and no position. Without those it cannot answer what comes next, so I need both before a gesture can mean anything.

I keep the list in the fragment instead of asking the adapter for it. I only know the adapter through setItems, updateSelection and setListener, and whether it offers a getter would still have to be checked. Both data callbacks receive the full list anyway, so storing it there is cheap. I copy it into a new ArrayList, because the presenter probably keeps working with its own list and a change there should not shift positions under a running gesture.

The position is worked out in updateMainImage, the one place every change of main image passes through, so first load, thumbnail tap, refresh and swipe all keep it right. I match on ID and not on object identity, since a refresh looks the image up by ID and may hand back a different object. Objects.equals suits whatever type getId returns, as long as that type has a sensible equality.

Order matters in onGalleryDataReceived. initMainImage runs early and ends in updateMainImage, so the copied list has to be in place before it. Otherwise the first photo would be searched for in the previous list, which on first load is empty, and the position would come out as -1 instead of 0.

The refresh path has a weakness that browsing makes worse. Today updateGalleryData assigns the result of getImage straight to mMainImageModel. If that result is null, updateMainImage returns at once, the old picture stays up and the field that the like and refresh paths rely on is null. Later refreshes then skip the lookup completely, because it is guarded by mMainImageModel being non-null. A swipe would be starting from a photo that is no longer in the gallery.

So the refresh falls back to the nearest remaining photo, using the last known position limited to the new list. Take A, B, C, D with D showing at position 3, and a refresh that returns A, B, C. Under the present code D stays on screen and mMainImageModel becomes null. With the new code the position is limited to 2 and C is shown and selected. If B at position 1 disappears instead, position 1 now holds C, so the following photo takes its place.

When the refreshed list is empty there is no nearest photo, and updateMainImage still receives null and returns. The difference is that mMainImageModel keeps its last value, so when a later refresh brings photos the lookup runs again and either finds the same photo or picks a neighbour. In the empty case the main image layout is hidden by the existing visibility call, if the layout does what its name suggests. When no main image has ever been shown, the refresh guard behaves as it does now.

The gesture itself needs care because of where it lives. The class is a TabFragment, so there is probably a horizontally paging parent, and the strip has nested scrolling switched off, which hints at a vertically scrolling one. A plain GestureDetector with a fling callback would recognise the swipe but leave the argument with those parents unsolved. Replacing the image with a pager would settle it, but at the cost of a new layout and a second adapter for the same data. A small touch listener is the lighter choice.

The listener holds back the parent on the initial touch and decides once the finger has moved past the platform's touch slop. If the movement is mainly horizontal and there is a photo in that direction, it keeps the gesture. Otherwise it lets the parent intercept again, so a vertical drag can scroll the page and a swipe beyond the last photo can still change tabs. The decision is made only once per gesture; a slight vertical drift halfway through a swipe should not hand it over.

A kept gesture changes the photo only when the finger lifts more than four touch slops from where it started. With a slop of 16 pixels that is 64 pixels. Starting from B at position 1 in A, B, C, a move from x 300 to x 180 gives -120, so C is shown and the strip scrolls to position 2. A move from 300 to 250 is kept but too short, and B stays. Under the present code neither movement has any handling here.

A few smaller cases follow from consuming the touches. The listener returns true for every event, so the view's own touch handling no longer runs; for a tap I call performClick so that any click listener on the image would still fire. A second finger ends the swipe, because the coordinates may jump to the other pointer when the first one lifts. A cancel from a parent that takes over does the same. A refresh may also arrive mid-gesture, so the bounds are checked again when the photo is actually shown.

One limit I accept is direction: moving the finger left always means the next photo. In a right-to-left layout the strip would be mirrored while the swipe would not. Nothing here suggests such a language is supported, though that should be checked if one is ever introduced. Nor do I wrap around from the last photo to the first, since the outward swipe at either end is more useful to the surrounding tabs.

Tests should pin down the position logic and the gesture decision. With three photos, a left swipe from the first shows the second and scrolls the strip, while a right swipe from the first changes nothing and releases the parent. A vertical drag must release the parent and leave the photo alone. For refreshes, a surviving photo stays selected at its new position, a dropped last photo gives way to the new last one, and an empty list followed by a filled one ends on a photo that is in the gallery. A tap on a thumbnail followed by a swipe should continue from the tapped photo.

@@ -3,13 +3,17 @@
  * description, like icon and like count. afterViews sets up the adapter, attaches to the
  * presenter, asks for the gallery of the location's ID and listens for the translated
  * empty-gallery text. onGalleryDataReceived makes the first image the main one, updateGalleryData
- * refreshes the list and looks up the current main image again by ID, and a like turns the heart
- * on at once and turns it off again if the presenter reports failure. mMainImageModel holds the
- * current main image for the like and refresh paths.
+ * refreshes the list and looks up the current main image again by ID, moving to the nearest
+ * remaining image if it is gone, and a like turns the heart on at once and turns it off again if
+ * the presenter reports failure. Swiping sideways over the main image shows the next or previous
+ * one. mMainImageModel holds the current main image for the like and refresh paths, and
+ * mMainImagePosition its place in mGalleryItems for the swipe and refresh paths.
  */
 package nl.zalnefen.livelife.ui.location_detail.gallery;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.zalnefen.livelife.R;
 import nl.zalnefen.livelife.data.models.Location;
@@ -56,11 +62,16 @@
 
     private GalleryAdapter mAdapter;
     private GalleryItemModel mMainImageModel;
+    // The images in the order of the strip, copied from the last list that was received.
+    private List<GalleryItemModel> mGalleryItems = new ArrayList<>();
+    // The place of the main image in mGalleryItems, or -1 if it is not in there.
+    private int mMainImagePosition = -1;
 
     @Override
     protected void afterViews() {
         // The adapter is created first because the data callbacks below use mAdapter.
         initGalleryRecyclerView();
+        initMainImageSwipe();
         getPresenter().attachView(this);
         // mLocation must be passed as a fragment argument, because its ID is read here without a
         // null check.
@@ -104,6 +115,7 @@
         if (item == null) return;
         //  Save main image item
         mMainImageModel = item;
+        mMainImagePosition = findImagePosition(item);
         //  Update selected item in the gallery list
         mAdapter.updateSelection(item);
         //  Set main image
@@ -170,6 +182,8 @@
     @Override
     public void onGalleryDataReceived(List<GalleryItemModel> galleryItemModels) {
         showEmptyGalleryLayout(galleryItemModels.isEmpty());
+        // Stored before initMainImage, which looks up the position of the main image in it.
+        mGalleryItems = new ArrayList<>(galleryItemModels);
         // initMainImage runs before setItems, so its selection update only touches the previous
         // list.
         initMainImage(galleryItemModels);
@@ -188,12 +202,13 @@
         showEmptyGalleryLayout(galleryItemModels.isEmpty());
         mAdapter.setItems(galleryItemModels);
         mAdapter.notifyDataSetChanged();
+        mGalleryItems = new ArrayList<>(galleryItemModels);
         // Keeps the user's chosen main image across refreshes by looking it up again by ID; if
-        // getImage returns null, mMainImageModel becomes null and updateMainImage returns early,
-        // leaving the old picture on screen.
+        // getImage returns null, the nearest remaining image takes its place. Without any images
+        // left, updateMainImage returns early and mMainImageModel is kept for the next refresh.
         if (mMainImageModel != null) {
-            mMainImageModel = getPresenter().getImage(mMainImageModel.getId());
-            updateMainImage(mMainImageModel);
+            GalleryItemModel refreshedImage = getPresenter().getImage(mMainImageModel.getId());
+            updateMainImage(refreshedImage != null ? refreshedImage : getNearestImage());
         }
     }
 
@@ -204,4 +219,98 @@
         showEmptyGalleryLayout(true);
     }
 
+    //  Lets the user swipe through the gallery on the main image
+    private void initMainImageSwipe() {
+        int touchSlop = ViewConfiguration.get(mGalleryImageView.getContext()).getScaledTouchSlop();
+        mGalleryImageView.setOnTouchListener(new MainImageSwipeListener(touchSlop));
+    }
+
+    //  Finds the position of the image by ID, because a refresh may deliver new objects
+    private int findImagePosition(GalleryItemModel item) {
+        for (int i = 0; i < mGalleryItems.size(); i++) {
+            if (Objects.equals(mGalleryItems.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < mGalleryItems.size();
+    }
+
+    //  Returns the image closest to the last main image position, or null for an empty gallery
+    private GalleryItemModel getNearestImage() {
+        if (mGalleryItems.isEmpty()) return null;
+        int lastPosition = mGalleryItems.size() - 1;
+        return mGalleryItems.get(Math.max(0, Math.min(mMainImagePosition, lastPosition)));
+    }
+
+    //  Shows the image at the given position and brings its thumbnail into view
+    private void showImageAt(int position) {
+        if (!hasImageAt(position)) return;
+        updateMainImage(mGalleryItems.get(position));
+        mGalleryRecyclerView.smoothScrollToPosition(position);
+    }
+
+    //  Turns horizontal swipes over the main image into steps through the gallery
+    private class MainImageSwipeListener implements View.OnTouchListener {
+        // A swipe has to cover this many touch slops before it changes the image.
+        private static final int SWIPE_DISTANCE_FACTOR = 4;
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsDecided;
+        private boolean mIsSwipe;
+
+        MainImageSwipeListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float deltaX = event.getX() - mDownX;
+            float deltaY = event.getY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsDecided = false;
+                    mIsSwipe = false;
+                    // Scrolling parents have to wait until the direction is known.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsDecided && Math.max(Math.abs(deltaX), Math.abs(deltaY)) > mTouchSlop) {
+                        // Vertical drags and swipes past either end are left to the parents.
+                        mIsDecided = true;
+                        mIsSwipe = Math.abs(deltaX) > Math.abs(deltaY)
+                                && hasImageAt(mMainImagePosition + getStep(deltaX));
+                        view.getParent().requestDisallowInterceptTouchEvent(mIsSwipe);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mIsDecided) {
+                        view.performClick();
+                    } else if (mIsSwipe && Math.abs(deltaX) > mTouchSlop * SWIPE_DISTANCE_FACTOR) {
+                        showImageAt(mMainImagePosition + getStep(deltaX));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent that takes over ends the swipe.
+                    mIsDecided = true;
+                    mIsSwipe = false;
+                    break;
+            }
+            return true;
+        }
+
+        //  Moving the finger to the left leads to the next image
+        private int getStep(float deltaX) {
+            return deltaX < 0 ? 1 : -1;
+        }
+    }
+
 }
